Services in the pre-upgrade check report are ordered by service type, then display name, then name, but the two names compare as raw strings. A display name ending in 10 therefore comes before one ending in 2, and any capitalised name comes before every lower-case one. On clusters with numbered or inconsistently cased services, the report is hard to scan.

Display names and names should sort the way a person reads them: numbers by value, and letters regardless of case. Service type order and nulls-last stay as they are, and services whose names differ in any way must remain separate entries.

The ordering is a three-step chain: service type, display name, name, each through `Ordering.natural().nullsLast()`. For strings, natural order is `String.compareTo`, which looks at one UTF-16 unit at a time. That suits a service type, which is probably a fixed code, but the other two fields are labels that people choose and read. The class comment says instances are keys in a sorted map, and the merger does walk map entries keyed by `ServiceInfo`, so this comparison probably decides the order in which services appear in the report.

Take two services of the same type with display names "HDFS-10" and "HDFS-2". Today the strings agree up to the hyphen, then '1' is compared with '2', and the tenth service lands ahead of the second. Case is just as awkward: "Zone A" comes before "archive" because 'Z' is 90 and 'a' is 97. Neither result is wrong as a string comparison. It is simply the wrong comparison for a list that somebody reads.

What I want is a label order that walks both strings from the left. When both positions hold a digit, the whole run on each side is taken and compared by numeric value; otherwise the two characters are compared after lower-casing. For "HDFS-10" against "HDFS-2" that reaches the runs "10" and "2" and gives a positive result, so the second service comes first. For "Zone A" against "archive" it compares 'z' with 'a', and "archive" leads. If one string runs out first, the shorter sorts first, so "HDFS" still precedes "HDFS-2".

The part that needs most care is that this is a map key's ordering. A sorted map treats a comparison of zero as the same key, so a merely case-insensitive order would fold two distinct services together and mix their check results. That rules out using `String.CASE_INSENSITIVE_ORDER` on its own, tempting as it is, and it does nothing for numbers anyway. When the walk finds no difference, I fall back to plain `compareTo` on the full strings, which is zero only if they are identical. "HDFS-2" and "hdfs-02" tie through the walk, then the fallback sees 'H' before 'h' and returns a negative number, so they stay two keys. Equality probably compares these fields exactly, and this keeps the two in agreement.

The order also has to be transitive, or a tree can lose entries. Digits are therefore restricted to '0' through '9' instead of whatever `Character.isDigit` accepts. With the wider test, an ASCII digit and an Arabic-Indic digit of the same value would tie as numbers, while a letter could sit between them by character code, and the three would contradict each other. With the ASCII range, every non-digit falls wholly below or wholly above all the digits. The walk also always enters a run at its start, because it either steps over a non-digit or consumes a complete run on both sides.

For the numeric comparison I use `BigInteger` instead of parsing to a long. Display names are free text, and a service labelled with a timestamp or a long identifier could overflow and throw from inside a map insertion. `BigInteger` takes a run of any length and ignores leading zeros. It allocates a little per comparison, which is unlikely to matter for the number of services in a cluster.

Nulls keep their present treatment. The new order is built once as a static `Ordering<String>` and wrapped with `nullsLast()`, so the walk itself only ever receives two non-null strings. Service type stays on natural ordering, because changing it would rearrange the groups for no gain in readability. The name step uses the label order too, since it settles services whose display names are identical, and numbered names are just as likely there. Being a private static field, the ordering should also stay out of the JSON.

The visible effect is confined to the sequence of services within one type. Code that builds a `ServiceInfo` from a service or a role needs no adjustment, and lookups still find a key exactly when both names and the type match. The comment on `compareTo` currently describes only the field order and the nulls, so it should also state the label rule and the guarantee about zero.

Tests should pin down that "HDFS-2" precedes "HDFS-10", that "archive" precedes "Zone A", and that a null display name still comes last. One should put "HDFS-2" and "hdfs-02" in a `TreeMap` and expect two entries. Another should compare digit runs longer than a long can hold, and a last one should check that swapping the arguments flips the sign for a mixed set of labels.

@@ -6,6 +6,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
+import java.math.BigInteger;
 
 /**
  * The service a pre-upgrade check result belongs to, as it is keyed and written in the report.
@@ -13,6 +14,16 @@
  * set on keys already stored in a sorted map.
  */
 public class ServiceInfo implements Comparable<ServiceInfo> {
+  /**
+   * Reading order for display names and names: numbers by value, letters ignoring case.
+   */
+  private static final Ordering<String> LABEL_ORDER = new Ordering<String>() {
+    @Override
+    public int compare(String left, String right) {
+      return compareLabels(left, right);
+    }
+  }.nullsLast();
+
   @JsonProperty
   public String name;
   @JsonProperty
@@ -62,14 +73,16 @@
   }
 
   /**
-   * Orders by service type, then display name, then name; nulls sort last.
+   * Orders by service type, then display name, then name; nulls sort last. Display names and names
+   * compare numbers by value and letters ignoring case, but only identical strings compare as
+   * zero, so that distinct services never share a key in a sorted map.
    */
   @Override
   public int compareTo(ServiceInfo that) {
     return ComparisonChain.start()
         .compare(serviceType, that.serviceType, Ordering.natural().nullsLast())
-        .compare(displayName, that.displayName, Ordering.natural().nullsLast())
-        .compare(name, that.name, Ordering.natural().nullsLast())
+        .compare(displayName, that.displayName, LABEL_ORDER)
+        .compare(name, that.name, LABEL_ORDER)
         .result();
   }
 
@@ -82,4 +95,45 @@
         .add("summary", summary)
         .toString();
   }
+
+  /**
+   * Compares two non-null labels from the left: a run of digits against a run of digits by value,
+   * any other pair of characters ignoring case. Labels that tie, such as "HDFS-2" and "hdfs-02",
+   * fall back to plain string order.
+   */
+  private static int compareLabels(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int result;
+      if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+        int leftEnd = endOfDigits(left, i);
+        int rightEnd = endOfDigits(right, j);
+        result = new BigInteger(left.substring(i, leftEnd))
+            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = Character.compare(Character.toLowerCase(left.charAt(i++)),
+            Character.toLowerCase(right.charAt(j++)));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int rest = (left.length() - i) - (right.length() - j);
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  private static int endOfDigits(String label, int start) {
+    int end = start;
+    while (end < label.length() && isDigit(label.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
